While a take is being recorded, nothing stops the display from timing out, because users recite without touching the screen. Keep the screen on for as long as a recording is running, and let it time out normally again once the recording pauses or finishes.

When the recorder reports `start()`, the listener selects the record button and the timer text, then sets `behavior?.isDraggable` to false so that the sheet cannot be closed during a take. Nothing there concerns the display. Someone reciting a long verse does not touch the phone, so the normal screen timeout can run out in the middle of the take. The timer goes dark with it, and the user has to wake the device to stop recording.

The screen has to stay on for exactly the period in which dragging is locked. That state changes in three places: `start()` locks it, while `pause()` and `onRecordFinished` unlock it. I could set a second property beside each of those assignments, but then a later change could easily update one and miss the other. I prefer a single private function that takes a recording boolean and sets both. For the display I use `keepScreenOn` on `vb.root`. It needs no permission, and Android honours it only while the view is visible in its window, so it stops having any effect once the sheet is gone. A wake lock would need a permission and an explicit release.

Order matters in `onRecordFinished`. Dragging must be unlocked before the `finishOnDismiss` check, because `dismiss()` refuses to close while the lock is set. The new call therefore stays at the top, which also means the screen is released when the user closes the sheet in the middle of a take.

Today, after `start()`, `isDraggable` is false and `keepScreenOn` is still at its default of false. With the change, `start()` gives false and true, and `pause()` gives true and false. `onRecordFinished` also gives true and false, whatever duration it receives. A test should pin down those pairs, including a finish with `finishOnDismiss` set, where the sheet must still close.

@@ -123,10 +123,20 @@
     }
   }
 
+  /**
+   * Switches the sheet between recording and idle. Recording locks dragging, which makes dismiss()
+   * and swipe-down refuse to close, and keeps the screen on, because the user recites without
+   * touching the display.
+   */
+  private fun setRecordingMode(recording: Boolean) {
+    behavior?.isDraggable = !recording
+    vb.root.keepScreenOn = recording
+  }
+
   fun onRecordFinished(filePath: String, duration: Int) {
     // Dragging is unlocked first, so the dismiss() call below is not swallowed by the lock check
     // in the dismiss override.
-    behavior?.isDraggable = true
+    setRecordingMode(false)
     if (finishOnDismiss) {
       dismiss()
       return
@@ -187,16 +197,14 @@
       override fun start() {
         vb.ivRecordState.isSelected = true
         vb.tvRunTime.isSelected = true
-        // Locking dragging here is what makes dismiss() and swipe-down refuse to close while a
-        // take is running.
-        behavior?.isDraggable = false
+        setRecordingMode(true)
       }
 
       //暂停录音
       override fun pause() {
         vb.ivRecordState.isSelected = false
         vb.tvRunTime.isSelected = false
-        behavior?.isDraggable = true
+        setRecordingMode(false)
       }
 
       override fun onProgress(duration: Int, total: Int) {
